Tests can put data into the database stand-in, but they cannot read anything back from it. Several screens write to the database or depend on what the server holds. Without a read, a test cannot confirm that a write reached the server, or inspect what is stored at a path after the app has acted. Add a way to read the value stored at a path. Add a way to wait until a path holds an expected value. Both should be bounded in time like the existing helpers. A refused read or a server that never answers should fail clearly rather than look like an empty value.

The helper class already covers one direction of the database stand-in. `setDb` builds a `Firebase` reference from the `somi.db.url` system property plus the path and calls `setValue` with a completion listener that counts down a latch. It then idles the main looper in 20 ms steps until the latch drops or 20 s of wall time pass. `resetDb` reuses this with the empty path to load the seed file. Nothing in the class reads from the stand-in, so a test can arrange data but can never observe it.

That gap matters for the tests this helper serves. The intro test writes `1skipsomiintro` before running, and the start-view test resets the database. The natural next step is a test that checks what ended up on the server, either after the app wrote something or to confirm that an arranged value is really in place. Today a test would have to build its own `Firebase` reference, repeat the URL joining and hand-roll the latch-and-idle loop. That loop is exactly what `setDb` already contains.

I want two public additions. `getDb(path)` returns what the server holds at that path right now. `waitForDb(path, expected)` keeps reading until the value equals the expected one, or gives up after the same 20 s bound the other helpers use, and returns a boolean the same way `waitFor` does. Tests then read like `assertTrue(Sys.waitForDb("some/path", "x"))`, which fits the style callers already use with `waitFor`.

The read goes through `addListenerForSingleValueEvent` on the same kind of reference. Its listener is a `ValueEventListener` with `onDataChange(DataSnapshot)` and `onCancelled(FirebaseError)`. Those three types come from the same client library the file already imports `Firebase` from, so the only new imports are those types plus `Objects` and `AtomicReference` from the standard library. `snapshot.getValue()` yields the plain object shape: String, Long, Double, Boolean, Map, List, or null when nothing is stored. That is what I return untyped.

The waiting needs care. The client delivers its callbacks through the Android main looper, which is probably why `setDb` idles that looper instead of simply calling `await` on the latch. A read has the same need. So rather than copy the loop, I move it into a private helper that takes the latch, idles until the count reaches zero or the deadline passes, and returns whether the count reached zero. `setDb` calls it and ignores the result. That keeps `setDb` exactly as it behaves now: it never throws and returns after the answer or after 20 s. `getDb` uses the result to tell "no answer" apart from "answered with null".

The URL joining also moves into a small private helper, so writes and reads cannot drift apart on how a path becomes a reference. For `resetDb`, the empty path still produces the property value followed by a single slash, the same string as before.

For failures I chose exceptions in `getDb` over a null result. A null from `getDb` has to mean "nothing stored at this path", because that is a state tests will legitimately check. If a timeout or a refused read also gave null, an assertion that a path is empty could pass while the server never answered. So a timeout throws `IllegalStateException` naming the path. An `onCancelled` call stores the error, counts the latch down so the wait ends at once, and then throws with the error's message. The callbacks run on the main looper, which under Robolectric the test thread runs itself each time it idles while polling. `AtomicReference` holders give a safe hand-off there, and the lambda-style capture needs effectively final holders anyway.

`waitForDb` polls instead of attaching a persistent listener. A persistent listener would have to be removed afterwards, and it would add a second way of waiting to a class that already has one shape for it. The poll reads, compares with `Objects.equals` so that an expected null means "wait until the path is empty", and otherwise idles the looper for 100 ms of its clock and sleeps 20 ms. Those are the same steps `waitFor` takes between checks, so app code scheduled on the looper, such as a delayed write, gets to run between reads.

A concrete case shows the difference. Suppose a test has called `setDb("1skipsomiintro", "")` and wants to confirm it. Today there is no call that answers the question at all. With the new lines, `getDb("1skipsomiintro")` returns the empty string. Before any write has happened, it returns null. If the stand-in were not running, it would throw after about 20 s with "No answer from the database for 1skipsomiintro". Returning null there would suggest the key is simply absent.

A second case is numbers. The server hands integral values back as `Long`. `waitForDb("count", 3L)` succeeds once the value is 3, while `waitForDb("count", 3)` never does, because `Integer` 3 does not equal `Long` 3. I document that in the javadoc rather than coerce numbers. Coercing would hide the real type that the app's own reads see, and tests comparing maps read from the server meet the same `Long` values anyway.

One edge in `waitForDb`: each `getDb` call can take up to its own 20 s when the server is silent, and it throws then. So a dead server ends the wait with an exception rather than a quiet false. That is the behaviour I want, since "the value never arrived" and "the server is gone" should be reported differently. The outer deadline only bounds repeated successful reads that keep returning the wrong value. The deadline is checked before each read, so the worst case stays under roughly 40 s, and only when the server stops answering partway through.

The class javadoc currently describes "the database stand-in" only as one of the parts the class covers. I extend that sentence to say the stand-in can be written and read back, so the summary stays true. The `setDb` javadoc stays accurate because its behaviour does not change. The new helper's comment states the 20 s bound and the boolean result.

Existing callers are unaffected. `setDb` and `resetDb` keep their signatures and results, and no public name changes. The new methods only add to what `Sys` offers, and nothing in `start`, the network switch or `waitFor` is touched.

Tests of the helper itself should pin down a round trip: `setDb` followed by `getDb` on the same path returns the written value. Reading a path never written should give null, and a map written at a parent should come back as a map. They should also cover `waitForDb` returning true once a value matches and false, after the bound, when a different value stays in place. An expected null should succeed on an empty path.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.zenbevio.venture.somi.Ads.AdLoad;
 import com.zenbevio.venture.somi.Utils.Glob;
 import com.zenbevio.venture.somi.Utils.Preference;
@@ -24,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The system's part around the app under Robolectric, shared by the tests and the start: the
- * manifest's providers, the network switch, the database stand-in and a bounded main-looper wait.
+ * manifest's providers, the network switch, the database stand-in (written and read back) and a
+ * bounded main-looper wait.
  */
 public final class Sys {
     public static final String PKG = "com.zenbevio.venture.somi";
@@ -133,17 +139,74 @@
     /** Stores value at path in the database stand-in and waits for the server's answer. */
     public static void setDb(String path, Object value) {
         CountDownLatch done = new CountDownLatch(1);
-        new Firebase(System.getProperty("somi.db.url") + "/" + path).setValue(value, (error, ref) -> done.countDown());
+        db(path).setValue(value, (error, ref) -> done.countDown());
+        awaitDb(done);
+    }
+
+    /**
+     * Reads the value at path from the database stand-in as the server holds it now: a String,
+     * Long, Double, Boolean, Map or List, or null where nothing is stored. Throws when the server
+     * refuses the read or gives no answer within 20 s.
+     */
+    public static Object getDb(String path) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+                done.countDown();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                failure.set(error);
+                done.countDown();
+            }
+        });
+        if (!awaitDb(done)) {
+            throw new IllegalStateException("No answer from the database for " + path);
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Reading " + path + " failed: " + failure.get().getMessage());
+        }
+        return value.get();
+    }
+
+    /**
+     * Reads path until it holds expected (null for nothing stored), for 20 s of real time at most,
+     * running the main looper between reads. Whole numbers come back as Long, so expect 3L, not 3.
+     */
+    public static boolean waitForDb(String path, Object expected) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            if (Objects.equals(getDb(path), expected)) {
+                return true;
+            }
+            idle(100);
+            sleep(20);
+        }
+        return false;
+    }
+
+    /** Puts the stand-in's data back to stubs/db/seed.json. */
+    public static void resetDb() throws Exception {
+        setDb("", new ObjectMapper().readValue(new File("stubs/db/seed.json"), Map.class));
+    }
+
+    private static Firebase db(String path) {
+        return new Firebase(System.getProperty("somi.db.url") + "/" + path);
+    }
+
+    /** Idles the main looper until done is counted down, for 20 s of real time at most; false if it was not. */
+    private static boolean awaitDb(CountDownLatch done) {
         long end = System.currentTimeMillis() + 20000;
         while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-    }
-
-    /** Puts the stand-in's data back to stubs/db/seed.json. */
-    public static void resetDb() throws Exception {
-        setDb("", new ObjectMapper().readValue(new File("stubs/db/seed.json"), Map.class));
+        return done.getCount() == 0;
     }
 
     private static void sleep(long ms) {
